A sport best record can show its stored value as a value and unit pair, but it cannot show how far a new result beats that value. A screen that congratulates the user therefore has only the record itself to present.

Given a new result, the record should return the margin as the same kind of pair, in the format of its record kind. The value carries "+" when the number went up and "-" when it went down. Both strings are empty if the record is not beaten, no earlier record exists, or the margin displays as zero. Existing output must not change.

The display code in recordValueData formats exactly one number, the recordValue property of the row. Each branch except the else branch reads this.recordValue directly: the distance branch passes it to StringUtils.getFormatDistanceArray, the duration branch passes it to TimeUtils.getFormatedTimeHMS, the speed branch multiplies it by 3.6, and so on. No parameter lets a caller format any other number by the same rules, so a margin between two results has no way through this code.

The need shows in how the record is used. SportRecordManager calls baseRecord.recordCompared(sportValue) to decide whether a result is a new best, and SportRecordOptimumShareView congratulates the user and prints the output of recordValueData. At the first of these points both numbers are known, yet only the stored one can become display text. If a caller computed the margin itself, it would have to repeat the conversion to km/h, the conversion of pace from minutes to milliseconds, and the choice of unit for each record kind.

I therefore move the body of recordValueData into a private formatRecordValue, which takes the number as a parameter. recordValueData keeps its signature and simply passes this.recordValue, so the screens that call it get the same array as today. The new public method, recordImprovementData, takes the new result, computes the margin and sends it through the same branches. That keeps one set of formatting rules for both the record and the margin.

There is a shorter route: build a temporary SportBestRecord(recordType), set its recordValue to the margin and call recordValueData on it. I decide against it because an entity whose recordValue is really a difference is misleading, and nothing would stop it from being saved by mistake. A private function with a parameter says plainly what it formats. The local variable named recordValue still shadows the property inside that function, so I reword the comment about shadowing, which would otherwise claim that the branches read this.recordValue.

To decide whether there is a margin at all, I reuse recordCompared instead of writing a second comparison. It should already know which record kinds improve upwards and which improve downwards, and a copy of that knowledge could drift. Once it has accepted the value, the sign of value - recordValue gives the direction: a positive difference gets "+", and otherwise the method uses "-". The formatter receives the absolute difference, so the time helpers never get a negative number from this method.

A first record needs separate treatment. With a stored value of 0.0, a first run of 5000 metres would otherwise be announced as an improvement of 5000 metres, which is just the result again. recordImprovementData therefore returns two empty strings whenever recordValue is 0 or less. The cost is that a highest altitude stored at or below sea level also counts as no earlier record and gets no margin. I accept that, because 0.0 cannot be told apart from an unset value here.

Small margins need care because the formats lose precision: distance and altitude go through toInt, duration goes through toLong, and speed is rounded to one decimal. A gain of 0.4 metres in altitude would come out as "+0", which looks like a fault on a congratulation screen. I compare the formatted margin with the formatted value of 0.0 and return empty strings when the two texts match. This check uses the formatter's own output, so it needs no separate threshold for each record kind.

For a concrete case, take a fastest-speed record with recordValue 5.0 and a new result of 5.5. At present recordValueData gives "18.0" and "km/h", and nothing turns the extra 0.5 into text. With the new method, recordImprovementData(5.5) formats 0.5 times 3.6 and returns "+1.8" and "km/h", while recordValueData still returns "18.0" and "km/h". For a highest altitude of 1200.0 and a new value of 1234.9, the difference is about 34.9, so the result is "+34" and "m". For a 5 km time of 1500.0 and a new time of 1480.0, the value is "-" followed by whatever getFormatedTimeHMS returns for 20.

Two consequences are worth knowing. The margin comes from the raw numbers, so it can differ by one from the subtraction of two displayed values: altitudes of 1234.9 and 1235.0 show as "1234" and "1235", yet the margin of about 0.1 truncates to zero and yields empty strings. The method also has to be called before the new result is written into recordValue, since afterwards there is nothing left to compare with. I state that order in the comment on the method.

Tests should pin down the speed and altitude cases with their exact strings, and a time or pace record to confirm the "-" sign. They should also cover a tie, a worse result, a stored value of 0.0 and a margin too small to display, all of which return two empty strings. Finally, one assertion per format on recordValueData should confirm that moving its body changes nothing for existing callers.

@@ -328,8 +328,42 @@
      ***************/
     fun  recordValueData():Array<String>
     {
-       // This local shadows the property of the same name, which is why the branches below read
-       // this.recordValue.
+        return formatRecordValue(this.recordValue)
+    }
+
+    /****************
+     * 把新成绩超出当前记录的幅度转化为显示数据，需在更新记录值之前调用
+     * 0: value，数值变大时带"+"，变小时带"-"
+     * 1: unit
+     * 未打破记录、没有旧记录或幅度显示为0时，两项均为空字符串
+     * @param value：当前值
+     ***************/
+    fun recordImprovementData(value :Double):Array<String>{
+        // A stored value of 0 or less means there is no earlier record to measure against.
+        if (recordValue <= 0 || !recordCompared(value)){
+            return arrayOf("", "")
+        }
+        val improvement = value - recordValue
+        val improvementData = formatRecordValue(Math.abs(improvement))
+        // The formats truncate or round, so a very small margin can read the same as zero; showing
+        // it would look like no improvement at all.
+        if (improvementData[0] == formatRecordValue(0.0)[0]){
+            return arrayOf("", "")
+        }
+        val sign = if (improvement > 0) "+" else "-"
+        return arrayOf(sign + improvementData[0], improvementData[1])
+    }
+
+    /****************
+     * 按当前记录类型的格式转化数值
+     * 0: value
+     * 1: unit
+     * @param value：要显示的数值，单位与记录值相同
+     ***************/
+    private fun formatRecordValue(value :Double):Array<String>
+    {
+       // This local shadows the property of the same name; the branches below format the value
+       // parameter and never read the property.
        var  recordValue:String
         var recordUnit:String
         // The format is chosen by getRecordValueType, so the value's unit depends on recordType
@@ -338,31 +372,31 @@
             1->{ //距离
                 // toInt drops the fraction before formatting; the helper's result is read as value
                 // at index 0 and unit at index 1.
-                var distanceData = StringUtils.getFormatDistanceArray(this.recordValue.toInt())
+                var distanceData = StringUtils.getFormatDistanceArray(value.toInt())
                 recordValue = distanceData[0]
                 recordUnit = distanceData[1]
             }
             2->{ //时长
                 // The value is truncated to a whole number before formatting as hours, minutes and
                 // seconds, and no separate unit is returned.
-                recordValue = TimeUtils.getFormatedTimeHMS(this.recordValue.toLong())
+                recordValue = TimeUtils.getFormatedTimeHMS(value.toLong())
                 recordUnit = ""
             }
             3->{//速度
                 // Multiplying by 3.6 converts metres per second to km/h, then the result is
                 // rounded to one decimal; for example, 5.0 becomes 18.0 km/h.
-                recordValue = StringUtils.getFormatDecimal((this.recordValue*3.6) ,1).toString()
+                recordValue = StringUtils.getFormatDecimal((value*3.6) ,1).toString()
                 recordUnit = "km/h"
             }
             4-> { //配速
                 //值以分钟为单位，转为毫秒
-                recordValue = TimeUtils.getFormatedTime2((this.recordValue*60*1000).toLong() )
+                recordValue = TimeUtils.getFormatedTime2((value*60*1000).toLong() )
                 recordUnit = ""
 
             }
             5->{//海拔
                 // Truncates toward zero, so 1234.9 shows as "1234" m.
-                recordValue = this.recordValue.toInt().toString()
+                recordValue = value.toInt().toString()
                 recordUnit = "m"
             }
             else-> {
